The service check only ever looks for a fixed, built-in list of process names. A user can register any service name for a server, but a registered service outside that list, such as nginx or postgres, is never looked for. When it stops running, it is never reported as inactive or failed. Registered services should be checked as well, so that alerts cover what the user actually asked to watch.

Today comprovaServeis builds a list of seventeen hard-coded names (mysql, apache2, cron and so on) and reads the names the user registered for the server into reg. It then scans the ps lines only for the hard-coded names. reg is used in just one place: when a built-in service is missing, every registered name that contains it adds that built-in name to servicis_fallats. A registered name that contains none of the seventeen can therefore never show up as inactive in array_serveis or in the returned list. The user's registration of it does nothing. The cause is simply that the list of names to check never grows beyond the constants.

The smallest fix that rests on the existing logic is to extend services with the registered names that the built-in entries do not already cover, right after reg is read and before the outer loop starts. Each added name then goes through the same substring test against the ps lines. If it is missing, it gets the same "=> +inactive" entry. It also lands in servicis_fallats through the existing nomservei.contains(servei) check, because a registered name contains itself. I prefer this to a second, separate loop over reg after the main one. A separate loop would duplicate the trobat and array_serveis handling and could easily drift from it. Only IntentServeiConnexio calls comprovaServeis, and it passes the returned list and array_serveis straight on. So the only visible difference is the extra entries the task asks for.

A registered name counts as covered when it contains any entry already in services. That keeps today's behaviour for names like "mysqld" or "smbd", which already map to a built-in check, and it avoids reporting them twice. Names are trimmed, and blank or null ones are skipped. An empty string would be contained in every ps line and in every registered name, which would make the check meaningless. The order of reg matters in one case. If "nginx" comes before "nginx-proxy", only "nginx" is added, because the second name then counts as covered. That is acceptable, and the failure loop still reports "nginx" once for each registered name containing it. A null element in reg would still throw later in the existing failure loop, as it probably already can. That is outside this task.

Here are two examples. With reg = ["mysql", "nginx"] and ps lines that mention mysqld but not nginx, the present code adds no entry for nginx and returns an empty list. The new code adds "nginx => +inactive" to array_serveis and returns ["nginx"]. With reg = ["mysqld"] nothing changes, because "mysqld" contains "mysql" and so counts as covered.

A test should pin down that an uncovered registered name missing from the ps lines is returned, and that it is absent from the result when a ps line contains it. It should also check that a covered name such as "mysqld" causes no extra entry and that a blank registered name is ignored. The method comments and the file's header sentence about the fixed service list need updating to match.

@@ -5,7 +5,8 @@
  * and follows each command with its exit status. Lector drops the zero statuses, replaces failed
  * ones with a placeholder and stops at the closing marker, so splitting its text on ';' gives an
  * empty piece and then the ten sections. consultes turns those pieces into SQL for executaSQL, and
- * comprovaServeis checks the last section against a fixed service list. Every database helper
+ * comprovaServeis checks the last section against a fixed service list, extended with the
+ * services registered for the server that the list does not cover. Every database helper
  * opens the database with ServidorsSQL.clau and closes it at the end of a normal call.
  */
 package com.briberia.servermonitor;
@@ -775,8 +776,9 @@
 		// service starts its scan with it false.
 		ArrayList<String> services = new ArrayList<String>(); boolean trobat = false;
 		
-		// Seventeen process names are checked against the ps list. Matching is a substring test,
-		// so "smb" is satisfied by a line "smbd".
+		// Seventeen built-in process names are checked against the ps list, plus the registered
+		// names they do not cover. Matching is a substring test, so "smb" is satisfied by a line
+		// "smbd".
 		services.add("mysql"); services.add("apache2"); services.add("cron"); services.add("rsync");
 		services.add("openvpn"); services.add("cups"); services.add("dhcpd"); services.add("heartbeat");
 		services.add("ipsec"); services.add("mdadm"); services.add("ntpd");
@@ -786,6 +788,20 @@
 		// Services the user registered for this server; only these can produce entries in the
 		// returned list.
 		ArrayList<String> reg = llegeixSQL(servidorsSQL, "SELECT nom_servei FROM serveis WHERE codigo_servidor=" + literalSQL(codi_serv) + ";");
+
+		// A registered name that contains none of the names above is checked as a process name of
+		// its own, so a registered "nginx" is looked for too while "mysqld" stays covered by
+		// "mysql". Blank names are skipped, since an empty string is contained in every line.
+		for (String nomservei : reg) {
+			if (nomservei == null) {continue;}
+			String nom = nomservei.trim();
+			if (nom.isEmpty()) {continue;}
+			boolean cobert = false;
+			for (String servei : services) {
+				if (nom.contains(servei)) {cobert = true; break;}
+			}
+			if (!cobert) {services.add(nom);}
+		}
 		ArrayList<String> servicis_fallats = new ArrayList<String>(); servicis_fallats.clear();
 
 		for (String servei : services) {
